Moving a large selection of recent media to the trash gives the caller nothing to go on until the whole job has ended. The list is already worked through in chunks of 50, yet nobody hears when a chunk is done, and an item that yields no trash row is passed over in silence. Let a caller optionally follow a job: after each chunk it should learn how many items have been handled, how many there are in total, and which items of that chunk did not reach the trash. Existing two-argument calls must behave as they do now.

The worker loop walks the list in chunks of 50 and calls insertDbToSecTrash for each item as a bare statement. Whatever that call returns is dropped on the spot. The outer loop then advances the offset and goes round again. The chunk boundary therefore has no visible effect at all: a single flat loop over the list would do the same work in the same order.

That leaves the caller with only the Future from insertDbToSecTrashAsync. It says that the job has ended, or that it ended with an exception, but the submitted lambda yields no value, so a normal finish looks the same whether every item went through or some did not. The class description says that an item's trashed flag is reverted when its file copy fails, so an item quietly staying where it was is an expected outcome here. A caller that wants to show progress, or say that some pictures could not be moved, has nothing to build on.

The chunk is the natural place to report from. It already exists, it keeps the number of reports low, and it sits on the only path every item takes. I want an optional listener that is told three things after each chunk: how many items have been handled since the start, how many there are in total, and which items of this chunk produced no trash row. The caller can add up the failures itself if it only wants a number, while a bare count could never be turned back into items.

The other way the code suggests is to have the Future carry a result, such as a list of failures. That would compile for a caller holding a Future<?>, and the capture view list presenter does hold it that way. But it would change what get returns, from null to a value, and it would still say nothing until the very end. A listener leaves the present method's contract alone and covers both needs, so I prefer a second form of insertDbToSecTrashAsync with one more parameter. The two-argument form passes null for it, and null simply means no reports.

Take a list of 120 items where the item at index 60 gets no trash row. Today the chunks 0–49, 50–99 and 100–119 are processed, the null for index 60 vanishes, and the Future completes normally. With a listener, the same three chunks run in the same order and the listener gets 50 of 120 with an empty list, then 100 of 120 with that one item, then 120 of 120 with an empty list. The last count needs care: the offset goes up by 50 every time and reaches 150, so the reported figure has to be capped at the list size.

A list of exactly 50 items is the other case worth checking. The offset becomes 50, the outer condition 50 < 50 is false, and there is one report, 50 of 50. An empty list never enters the loop, so no report arrives; the Future still completes, and the comment on the listener should say that this is the signal to rely on. I do not want a made-up 0 of 0 call, because no chunk was processed.

Failed items should be the very objects the caller put in the list, not some reloaded equivalent, so that the caller can match them against its own selection. Collecting the element taken from the list, rather than anything insertDbToSecTrash may work with internally, gives that. Each chunk gets a fresh failure list, so a listener may keep it without seeing it change later. The handled count includes the failures, since it measures how far the job has come and not how much succeeded.

The listener runs on the worker thread, and that has to be documented. Posting to the main thread from here would force one choice on every caller, and a view can post for itself. It also means a listener that throws ends the job, with the exception surfacing through the Future as any other task exception does. As the executor has a single thread, a slow listener delays later jobs too, so it should return quickly.

I leave the inner loop's bound as it stands, re-reading the list size on each pass, and I keep the rule that the list must stay unchanged until the Future completes. That rule covers the listener as well: removing failed or finished items from the same list inside the callback would shift the indexes under the loop. The order of the calls to insertDbToSecTrash and their arguments do not change, with or without a listener.

Tests should pin the reports for 120 items, for exactly 50 and for none, and check that a failing item appears once, in its own chunk's report, as the same object. One more should run the two-argument form over a list with a failing item and confirm that every item is still visited and that get still returns null. The description at the top of the class also deserves a sentence on the optional reports, since it currently explains the whole flow without them.

@@ -3,6 +3,8 @@
  * hands the list to one worker, which handles each item with insertDbToSecTrash. Each item is
  * first flagged as trashed through its SecMp URI. Items whose id is 0 get their file copied into
  * app storage before the trash row is written, and the flag is reverted if that copy fails.
+ * A caller may pass a TrashProgressListener to hear after each chunk how far the worker has come
+ * and which items got no trash row.
  */
 package com.sec.android.app.camera.layer.captureview.list;
 
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -43,6 +46,24 @@
      * exceeds the int maximum of 2,147,483,647.
      */
     private static final long EXPIRED_DATE_OFFSET_IN_MILLIS = 31 * 24 * 3600000L; // 31 days
+
+    /**
+     * Hears about the progress of one insertDbToSecTrashAsync call. It is called on the worker
+     * thread, so it should return quickly and post to the main thread before touching views. An
+     * exception thrown here ends the task and surfaces from Future.get.
+     */
+    public interface TrashProgressListener {
+        /**
+         * Called once after each chunk, and never for an empty list; the Future tells when the
+         * whole task is done.
+         *
+         * @param processedCount items handled since the start of the task, failed ones included
+         * @param totalCount     items in the whole list
+         * @param failedItems    items of this chunk that got no trash row, as passed by the caller;
+         *                       empty if there are none
+         */
+        void onBatchProcessed(int processedCount, int totalCount, List<RecentMedia> failedItems);
+    }
 
     private final CameraContext mCameraContext;
     /**
@@ -177,16 +198,29 @@
 
     /**
      * Visits every item once in consecutive chunks of 50; with 120 items the chunks are 0–49,
-     * 50–99 and 100–119.
-     */
-    private void insertBatchToSecTrash(List<RecentMedia> recentMedia, Context context) {
+     * 50–99 and 100–119. After each chunk the listener, if there is one, gets the running count
+     * and the items of that chunk for which insertDbToSecTrash returned null.
+     */
+    private void insertBatchToSecTrash(List<RecentMedia> recentMedia, Context context,
+            TrashProgressListener listener) {
         int offset = 0;
 
         while (offset < recentMedia.size()) {
+            List<RecentMedia> failedItems = new ArrayList<>();
+
             for (int i = offset; i < Math.min(recentMedia.size(), offset + DB_INSERTION_BATCH_SIZE); i++) {
-                insertDbToSecTrash(context, context.getContentResolver(), recentMedia.get(i));
+                RecentMedia item = recentMedia.get(i);
+
+                if (insertDbToSecTrash(context, context.getContentResolver(), item) == null) {
+                    failedItems.add(item);
+                }
             }
             offset += DB_INSERTION_BATCH_SIZE;
+
+            if (listener != null) {
+                // The offset can pass the end of the list after the last chunk.
+                listener.onBatchProcessed(Math.min(offset, recentMedia.size()), recentMedia.size(), failedItems);
+            }
         }
     }
 
@@ -231,6 +265,15 @@
      * until the Future completes. Task exceptions surface from Future.get as ExecutionException.
      */
     public Future<?> insertDbToSecTrashAsync(Context context, List<RecentMedia> recentMedia) {
-        return executorService.submit(()-> insertBatchToSecTrash(recentMedia, context));
+        return insertDbToSecTrashAsync(context, recentMedia, null);
+    }
+
+    /**
+     * Works like the two-argument form and also reports to the listener after each chunk. The
+     * listener may be null for no reports, and it must not change the list either.
+     */
+    public Future<?> insertDbToSecTrashAsync(Context context, List<RecentMedia> recentMedia,
+            TrashProgressListener listener) {
+        return executorService.submit(()-> insertBatchToSecTrash(recentMedia, context, listener));
     }
 }
